When this binding fails, the report is thin. A missing view raises an exception that names only the first absent id, so a layout variant missing several views has to be fixed one crash at a time. If the id's name cannot be resolved, a resource lookup error replaces the real report. A root of the wrong type, or attaching without a parent, fails with a bare cast or null error that does not mention this layout.

Each failure should log and throw a message that names the layout, the root view and every missing id. Existing exception types and the missing-view message must stay the same.

The class binds the image result layout by looking up nine children under a given root. Each lookup stores the id it is about to try in a local `id`, calls `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block on the first null. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. If every child is present, the root is cast to `ConstraintLayout` inside the constructor call.

The weakness is in what a failure tells you. The report stops at the first absent view. If a skin variant of the layout drops both `indicator` and `multi_image_tips`, the first crash names only `indicator`. The second name appears only after the first one is fixed. Nothing is logged either, so the report carries no detail about which root was being bound. That matters because several activities inflate this binding, and one of them probably creates it reflectively through the class object rather than calling `inflate` directly.

There is a second, quieter problem. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about, for example when the root's context has a different resource set. In that case the useful "missing view" report is lost and a resource error takes its place. I want the name lookup to fall back to the id in hex, so the original report always survives.

The root cast has the same problem. When the root is not a `ConstraintLayout`, the cast in the return statement fails with the runtime's generic message. That message names the classes but not the layout being bound and not which root was given. Likewise, `inflate` with `attachToParent` true and a null `parent` dereferences `parent` and fails with a generic null-pointer error that does not name this layout. The comment there only warns against doing it.

The plan has five parts. I keep every exception type and the missing-view message text as they are, because crash grouping and any code that matches on them keep working. First, I add a small helper that turns an id into a resource name, with a hex fallback. Second, I add a helper that describes the root by class name and id, or "no id". Third, I add a helper that checks all nine ids again and joins the names of the absent ones. Fourth, on the failure path I log one error line naming the root and every missing view, then throw the same exception as before. Fifth, the root type check moves to an explicit `instanceof` just before the constructor call, and it logs and throws a `ClassCastException` whose message names the layout and describes the root.

I could instead restructure `bind` to keep looking after the first miss and build the full list directly. That would mean rewriting all nine lookup blocks and giving up the simple labelled early exit, which is easy to follow. Checking again only on the failure path costs nine extra lookups, and only once, just before the app crashes anyway. The lookups on the success path stay exactly as they are.

That choice needs the list of required ids in a form I can loop over, so I keep a static array in the same order as the lookups. The existing comment on ordering already explains that the first reported id follows alphabetical id order. I extend it to say the array mirrors that order and has to be updated together with the lookups.

For the null parent in `inflate`, I check `parent` only when `attachToParent` is true, log, and throw a `NullPointerException` with a message saying that attaching was requested without a parent. The exception type and the point where it is thrown do not change: inflation still happens first, just as the old dereference happened after it. Callers that pass only a `LayoutInflater` go through the no-parent overload with attaching off and never reach this check.

The log tag needs some care. Platform rules limit tags to 23 characters on older releases for `isLoggable`, and the class name is much longer. So I use a short fixed tag, "PicTranslateImageBind", rather than the simple class name. Plain `Log.e` does not enforce the limit, but a short tag keeps logcat filtering predictable.

Example one: a root that has every child except `indicator` and `multi_image_tips`. Today the block breaks at `R.id.indicator` and throws "Missing required view with ID: " followed by the full name ending in `id/indicator`. Nothing is logged. With the new lines the exception is unchanged. Before it is thrown, one error line is logged: the root's class and id, then "missing views:" followed by both full names, the one ending in `id/indicator` first and the one ending in `id/multi_image_tips` second.

Example two: a `FrameLayout` root with no id that holds all nine children. Today all lookups succeed and the cast fails with the runtime's own text. With the new lines the `instanceof` check fails first. "Root of layout_pic_translate_image_result must be a ConstraintLayout but is android.widget.FrameLayout (no id)" is logged and becomes the `ClassCastException` message. When a child is missing, the missing-view path still runs first, as it does today, because the check sits after the labelled lookups.

There are a few edge cases. A root id without a resource name is shown in hex, not thrown from the description helper. A missing child whose id cannot be named now yields the usual `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. That is the one caller-visible change in exception type, and it is the point of the fallback. The comments also need mending. The file header says bind throws on the first absent id, which stays true but now also logs them all. The comment beside the cast claims the cast throws, which would become misleading once the explicit check runs first. The comment on name resolution should mention the fallback.

A test should pin down several things. The missing-view message text is unchanged for a single missing id. The log lists every missing id in lookup order. An unnamed id gives the hex fallback inside the same `NullPointerException`. A non-`ConstraintLayout` root gives a `ClassCastException` whose message mentions the layout and the root's class. `inflate(inflater, null, true)` throws a `NullPointerException` with the new message.

@@ -3,10 +3,14 @@
  * with previous and next buttons, an IndicatorView, a multi-image group with stage and tips texts,
  * an operation tips text and a recognition area. The inflate overloads build the layout and pass
  * its root to bind. bind finds nine children and wraps them with the root in one immutable holder.
- * It throws on the first absent id.
+ * It throws naming the first absent id, and logs the root together with every absent id first.
+ * A root of the wrong type or an attach request without a parent is logged and reported with a
+ * message that names this layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,27 @@
 public final class LayoutPicTranslateImageResultBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Kept within 23 characters so the tag is accepted on every platform release.
+     */
+    private static final String TAG = "PicTranslateImageBind";
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only on the failure path to
+     * report all absent views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_next,
+            R.id.image_pager,
+            R.id.image_previous,
+            R.id.indicator,
+            R.id.multi_image_group,
+            R.id.multi_image_stage,
+            R.id.multi_image_tips,
+            R.id.operation_tips,
+            R.id.recognition_layout,
+    };
 
     /**
      * Filled from R.id.image_next; the field name and the id name differ in word order.
@@ -90,6 +115,47 @@
         return rootView;
     }
 
+    /**
+     * Full resource name of the id, or its hex value when the name cannot be resolved, so a
+     * failure report is never replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class name of the root followed by its id, for log and exception messages.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String idName = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+        return rootView.getClass().getName() + " (" + idName + ")";
+    }
+
+    /**
+     * Names of every required id that is absent under the root, in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static LayoutPicTranslateImageResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied as LayoutParams.
@@ -103,7 +169,13 @@
         // whether or not attaching is requested.
         View root = inflater.inflate(R.layout.layout_pic_translate_image_result, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // Needs a non-null parent whenever attachToParent is true; report it by name.
+            if (parent == null) {
+                String message = "Cannot attach layout_pic_translate_image_result: "
+                        + "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -115,7 +187,7 @@
         int id;
         // Lookups follow the ids' alphabetical order (image_next, image_pager, image_previous,
         // indicator, …), not the field order. So if image_pager and indicator are both missing,
-        // the error names image_pager.
+        // the error names image_pager, while the log lists both. REQUIRED_IDS mirrors this order.
         missingId: {
             id = R.id.image_next;
             ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
@@ -171,15 +243,27 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // A root of the wrong type is reported with the layout and the root described, rather
+            // than by the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of layout_pic_translate_image_result must be a "
+                        + "ConstraintLayout but is " + describeRoot(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
+            // Arguments follow the constructor's order; the root type was checked above.
             return new LayoutPicTranslateImageResultBinding((ConstraintLayout) rootView, nextImage,
                     imagePager, previousImage, indicator, multiImageGroup, multiImageStage,
                     multiImageTips, operationTips, recognitionLayout);
         }
         // Resolves the failing id to its full resource name, for example ending in
-        // id/multi_image_tips, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/multi_image_tips, for the message. Falls back to the hex id when the name cannot be
+        // resolved, so the report is not replaced by a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        // Logs every absent view, not only the first, together with the root being bound.
+        Log.e(TAG, "Cannot bind layout_pic_translate_image_result on " + describeRoot(rootView)
+                + "; missing views: " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
